The shared building blocks of the seller sections are hard to use with a screen reader. Each label, value and text line on a card is a separate stop. The foreign-currency amount is only available as a formula with signs, and every payment's delete button sounds the same, so it is easy to remove the wrong record. Opening a section or a form, or getting an error, is not announced either. Cards and label-value rows should be read as one phrase, delete buttons should say which payment they remove, and sections, forms and errors should be announced. What is drawn must stay the same.

These composables are built from plain Text elements inside Column and Row, and none of the lines concerned sets any semantics. Compose therefore exposes each Text as its own node. AnalyticsRowLine is the smallest example: the label is one stop and the value is the next, so a number is spoken without the words that explain it. RecordCard has the same problem with a title and an arbitrary number of lines.

PaymentRow matters most, because it combines separate pieces of text with a destructive action. The delete control is a TextButton whose content comes from DeleteButtonText(p), which receives only the palette. Its label therefore cannot depend on the payment, and in a journal of twenty payments a listener meets twenty identical buttons. A sighted seller ties the button to its card by position, while a listener has only the order of the stops.

The amount line is also written for the eye. For a payment that is not in "RUB", it appends " × ", the rate, " = " and the rouble amount. How a speech engine treats the multiplication sign depends on the engine, and a listener has to work out that the last figure is the rouble equivalent. A sentence with the word for "rate" in it does not have that problem.

For the grouping I use semantics(mergeDescendants = true) on the outer layout of each card or row, wrapped in a small Modifier.spokenAsOne. The alternative is clearAndSetSemantics, which replaces everything beneath it. That would also erase the delete button inside the payment card, and it would hide the visible strings from UI tests that look nodes up by text. Merging keeps the texts in the merged node, and a clickable child such as TextButton merges its own descendants, so it stays a separate stop.

For analytics rows and record cards, merging is enough, because the texts already read well in order. For a payment I also pass a contentDescription, which screen readers prefer over the merged text. The description comes from paymentSpokenText, an ordinary function of KitPaymentDTO, so its wording can be tested without rendering anything.

Take a payment in "USD" with a date, the kit title "Кухня", an amount that MarketLabels.price renders as, say, 100 $, a rate of 90.0, a rouble amount rendered as 9000 ₽, the comment "аванс" and the author "Менеджер". Today the amount line is "100 $ × 90.0 = 9000 ₽", and it is one of several stops. With the new lines, the card is one stop that says "Платёж: ", then the date, then "Кухня, 100 $, по курсу 90.0 это 9000 ₽, комментарий: аванс, автор: Менеджер". The amount line on the screen is still the same string.

Now take a "RUB" payment with an empty comment. The screen shows the bare price and no comment line, because the comment Text is guarded by isNotBlank. The phrase has to follow the same rule: spokenField returns an empty string for a blank value and spokenPhrase drops blank parts, so neither a rate nor a dangling "комментарий:" is spoken. A blank date or kit title is skipped in the same way, which matches the filter on the card's first line.

Whether the rate is mentioned must not be decided in two places that could drift apart. The visible line compares payment.currency with "RUB" inline, so I move that comparison into a private isForeign property on KitPaymentDTO and use it for both the drawn line and the spoken one. The condition is identical, so the drawn result does not change.

The delete button gets its description from paymentDeleteLabel, which is "Удалить платёж: " followed by the date, kit and amount. I leave out the comment and the author, because a button label should be short and the card has just read them. Two payments for the same kit with the same date and amount would still sound alike. On the screen they differ only by comment, author or, for a foreign payment, the rate and rouble amount too, so I accept that. The text drawn by DeleteButtonText stays, and onDelete is passed exactly as before.

On SellerPage, the outer Column gets a paneTitle equal to title, which is the platform's way of announcing that part of the window now shows something else. The error needs more care. Today its Column exists only while error is not null, and a live region that appears together with its text is not reliably announced. I therefore keep that Column composed all the time, mark it as a polite live region, and put only ErrorBanner under the null check. An empty Column with horizontal padding has no height, and the parent Column sets no spacing, so the list does not move.

Polite is the right mode here, because a failed load is worth hearing but should not cut off the phrase in progress. ErrorBanner is drawn as before. If it contains a clickable element, merging leaves that element as its own stop.

SellerForm is less direct, because its title is a composable slot and there is no string to give to paneTitle. Adding a string parameter would move the work to every caller, and placing it last would break any call that passes dismissButton as a trailing lambda. I use a fixed "Форма" as the pane name and mark the title slot as a heading, so the listener hears that a form has opened and can jump to its actual title. The slot now sits in an inner Column with the same 12.dp spacing as the outer one, so a title that emits several elements is laid out as it is now.

One interaction needs checking. RecordCard takes a modifier that probably carries a clickable in some sections. Since that modifier and the new semantics belong to the same layout node, they form one node and the card stays clickable as a whole. AnalyticsRowLine is different: if a row sits inside a larger clickable card, it becomes its own stop and no longer contributes its text to that card. That is still readable, but it should be confirmed where the rows are used.

Tests should pin down paymentSpokenText for a foreign payment with every field, for a "RUB" payment without a comment, and for a blank date, with no stray commas or labels in the result. A Compose test should check that the delete button's description contains the kit title and that clicking it calls onDelete, and that RecordCard is a single merged node in which each text can still be found. For SellerPage, the test should move error from null to a message and check that the live region node carries it. The announcements themselves depend on the screen reader, so they need a pass on a device as well.

@@ -7,6 +7,12 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -92,33 +98,80 @@
     error.value = value
 }
 
-/** Строка «подпись — значение» карточки аналитики. */
+/**
+ * Один шаг чтеца экрана на весь блок: тексты внутри читаются подряд, кнопки остаются отдельными.
+ * С [description] вместо текстов произносится она; сами тексты из дерева семантики не пропадают.
+ */
+private fun Modifier.spokenAsOne(description: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        if (description != null) contentDescription = description
+    }
+
+/** Части фразы через запятую; пустые части пропускаются. */
+private fun spokenPhrase(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
+
+/** «подпись: значение» для чтеца экрана; без значения нет и подписи. */
+private fun spokenField(label: String, value: String): String =
+    if (value.isBlank()) "" else "$label: $value"
+
+/** Строка «подпись — значение» карточки аналитики; чтец экрана произносит её целиком. */
 @Composable
 internal fun AnalyticsRowLine(label: String, value: String, color: Color = Theme.palette.ink) {
-    Row(Modifier.fillMaxWidth()) {
+    Row(Modifier.fillMaxWidth().spokenAsOne()) {
         Text(label, color = Theme.palette.inkSoft, fontSize = 12.sp, modifier = Modifier.weight(1f))
         Text(value, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
-/** Платёж журнала: дата, комплект, сумма в валюте и в рублях, комментарий, автор. */
+/** Платёж не в рублях: к сумме нужны курс и рублёвый итог. */
+private val KitPaymentDTO.isForeign: Boolean get() = currency != "RUB"
+
+/** По чему платёж узнают на слух: дата, комплект и сумма. */
+private fun paymentSpokenSubject(payment: KitPaymentDTO): String = spokenPhrase(
+    MarketLabels.date(payment.date),
+    payment.listingTitle,
+    MarketLabels.price(payment.amount, payment.currency),
+)
+
+/** Карточка платежа одной фразой для чтеца экрана: курс словами, без знаков «×» и «=». */
+internal fun paymentSpokenText(payment: KitPaymentDTO): String = spokenPhrase(
+    "Платёж: ${paymentSpokenSubject(payment)}",
+    if (payment.isForeign) "по курсу ${payment.rate} это ${MarketLabels.price(payment.amountRub)}" else "",
+    spokenField("комментарий", payment.comment),
+    spokenField("автор", payment.createdByName),
+)
+
+/** Подпись кнопки удаления для чтеца экрана: называет, какой именно платёж будет удалён. */
+internal fun paymentDeleteLabel(payment: KitPaymentDTO): String =
+    "Удалить платёж: ${paymentSpokenSubject(payment)}"
+
+/**
+ * Платёж журнала: дата, комплект, сумма в валюте и в рублях, комментарий, автор.
+ * Для чтеца экрана это два шага: фраза о платеже и кнопка удаления с его названием.
+ */
 @Composable
 internal fun PaymentRow(payment: KitPaymentDTO, onDelete: () -> Unit) {
     val p = Theme.palette
-    Column(Modifier.fillMaxWidth().glassCard().padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(
+        Modifier.fillMaxWidth().glassCard().spokenAsOne(paymentSpokenText(payment)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         Text(
             listOf(MarketLabels.date(payment.date), payment.listingTitle).filter { it.isNotBlank() }.joinToString(" · "),
             color = p.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
         )
         Text(
             MarketLabels.price(payment.amount, payment.currency) +
-                (if (payment.currency != "RUB") " × ${payment.rate} = ${MarketLabels.price(payment.amountRub)}" else ""),
+                (if (payment.isForeign) " × ${payment.rate} = ${MarketLabels.price(payment.amountRub)}" else ""),
             color = p.brick, fontSize = 13.sp,
         )
         if (payment.comment.isNotBlank()) Text(payment.comment, color = p.inkSoft, fontSize = 12.sp)
         Row {
             Text(payment.createdByName, color = p.inkSoft, fontSize = 11.sp, modifier = Modifier.weight(1f).padding(top = 12.dp))
-            TextButton(onDelete) { DeleteButtonText(p)(this) }
+            TextButton(onDelete, Modifier.semantics { contentDescription = paymentDeleteLabel(payment) }) {
+                DeleteButtonText(p)(this)
+            }
         }
     }
 }
@@ -126,9 +179,15 @@
 /** Страница раздела продавца: шапка, ошибка и ленивый список. */
 @Composable
 internal fun SellerPage(title: String, onBack: () -> Unit, error: String?, content: LazyListScope.() -> Unit) {
-    Column(Modifier.fillMaxSize().background(Theme.palette.background)) {
+    Column(Modifier.fillMaxSize().background(Theme.palette.background).semantics { paneTitle = title }) {
         MarketHeader(title, onBack)
-        error?.let { Column(Modifier.padding(horizontal = 16.dp)) { ErrorBanner(it) } }
+        // Узел есть и без ошибки: чтец экрана объявляет изменения только в уже знакомой ему области.
+        Column(
+            Modifier.padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            error?.let { ErrorBanner(it) }
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
@@ -138,19 +197,26 @@
     }
 }
 
-/** Карточка строки списка: заголовок и строки пояснений. */
+/** Карточка строки списка: заголовок и строки пояснений; чтец экрана произносит их за один шаг. */
 @Composable
 internal fun RecordCard(title: String, lines: List<String>, modifier: Modifier = Modifier) {
     val p = Theme.palette
-    Column(modifier.fillMaxWidth().glassCard().padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(
+        modifier.fillMaxWidth().glassCard().spokenAsOne().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         Text(title, color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         lines.filter { it.isNotBlank() }.forEach { Text(it, color = p.inkSoft, fontSize = 12.sp) }
     }
 }
+
+/** Как чтец экрана объявляет открытие формы: её заголовок — слот, строки из него не взять. */
+private const val FORM_PANE_TITLE = "Форма"
 
 /**
  * Форма раздела поверх экрана, на всю его площадь (окно диалога с полем ввода не даёт тестам
  * дождаться покоя: курсор в нём мигает без конца). Те же слоты, что у AlertDialog.
+ * Чтец экрана объявляет открытие формы, а слот заголовка помечен для него как заголовок.
  */
 @Composable
 internal fun SellerForm(
@@ -162,10 +228,17 @@
 ) {
     BackHandler(onBack = onDismissRequest)
     Column(
-        Modifier.fillMaxSize().background(Theme.palette.background).pointerInput(Unit) {}.padding(16.dp),
+        Modifier.fillMaxSize().background(Theme.palette.background).pointerInput(Unit) {}
+            .semantics { paneTitle = FORM_PANE_TITLE }
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        ProvideTextStyle(TextStyle(color = Theme.palette.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)) { title() }
+        ProvideTextStyle(TextStyle(color = Theme.palette.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)) {
+            Column(
+                Modifier.semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) { title() }
+        }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { text() }
         Row(Modifier.align(Alignment.End)) { dismissButton(); confirmButton() }
     }
